A cache scan always measures every installed app. Preinstalled system apps, and apps the user never wants touched, lengthen the scan and swell the total. Let a caller leave system apps out of a scan and name individual packages to skip, both chosen before the scan starts. Progress totals should count only the apps being measured, and the caller should be able to learn how many were left out. A scan with nothing left to measure must still finish. Without any choice made, every app is measured as today. Freeing storage is unaffected, and this should be documented.

The scan decides what to measure in one statement. In onPreExecute, apps is assigned whatever getInstalledApplications returns, and nothing narrows it. Its size is then handed to the listener through onTaskStart as the total, so the list is both the work to do and the yardstick for progress. There is no setting on CacheScanner that influences it; the only public switches beside sizeTask are running and clearing, which concern whether something is happening and not what is being measured.

That is awkward for a screen that wants to show the user their own apps. A typical device carries many preinstalled packages, each of which costs a reflective size request and a callback. A user may also have one or two apps whose cache they deliberately keep. Today the only remedy is to filter the finished results in the caller, after all the waiting is done and after progress has been counted against the full list.

I want two choices on the scanner: whether system apps are included, and a set of package names to leave out. They belong on CacheScanner and not on PackageSizeTask because of how the class is used. CacheMonitor constructs the scanner, sets itself as listener, sets running to true and executes the ready-made sizeTask. The task object exists before the caller has a chance to say anything, so constructor arguments on the task would come too late. Setters on the scanner fit between construction and execution without disturbing that sequence.

The next question is where to apply the choices. The tempting spot is the background loop that sends getPackageSizeInfo: skip the request for an unwanted app and move on. That would be wrong. The comment on latch says it is released once every app in the list has reported, so an app that stays in the list but is never asked would leave the scan waiting for a callback that never comes. The total given to onTaskStart would also still count it. Narrowing the list itself, before its size is used for anything, keeps the requests, the expected callbacks and the progress total in agreement.

So onPreExecute reads the installed apps into a local and assigns apps from a selection over that local. Doing it there also settles timing. onPreExecute runs on the main thread, where the setters are expected to be called, so the exclusion set needs no locking. Once the selection is made, changing a setting cannot alter a scan already under way, because the task holds its own list. I state that in the documentation of the setters.

Selection is an additional place where a RuntimeException could be thrown, and I keep it inside the existing try block. If reading the list fails, apps stays null just as it does now, and the existing null check before onTaskStart still holds. I reset the count of skipped apps before the read, so a failed start reports zero and not the number from some earlier scan.

The rule for one app is short. If its package name is in the exclusion set it is out, whatever else is true. Otherwise it is in when system apps are included, or when FLAG_SYSTEM is not set in its flags. A preinstalled app that has since been updated keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP. I treat it as a system app, since that is the plain reading of the option, and I say so in the comment because someone may expect otherwise.

Take five installed apps: three with FLAG_SYSTEM and two downloaded ones, one of which the user wants left alone. Under the present lines apps has five entries and onTaskStart receives 5, with no way to ask for less. With system apps switched off and that one package excluded, the selection holds a single entry, onTaskStart receives 1, and the number of skipped apps reads 4. With neither setting touched, the selection holds the same five in the same order, onTaskStart receives 5, and the skipped number is 0.

The case that needs real care is a selection that comes out empty. Suppose only three system apps are installed and system apps are switched off. The list is then empty, the request loop sends nothing, and running is still true because the caller set it. The present check only counts the latch down when running is false, so the background thread would be held forever and the listener would probably never hear that the scan finished. An empty list hardly ever arises on a device today, but the new choices make it easy to produce, so it has to be dealt with as part of the same work.

I handle it by clearing running when apps is empty, just before the existing check. That check then releases the latch in the way it already does for a scan that is not running. Clearing the flag is also honest, because a scan with nothing to request is over. The alternative, adding an emptiness test to the condition itself, would release the latch but leave running set to true with no callback left that could ever clear it. The comments on the check and on latch both need a small extension so that they cover this case.

I expose the skipped count because the total shrinks silently otherwise. A screen that shows progress against one app when five are installed may want to say that four were left out, and computing that outside would mean a second installed-app query that might not match the one the scan used. Deriving it as the difference between the two list sizes is cheap and cannot drift from the selection.

Freeing storage deserves a word, since a user could easily assume the exclusions protect an app there too. checkFreeSpace takes only a number of bytes and passes it to a FreeSpaceTask; no package is named. CacheMonitor passes its accumulated cache size, which will probably be smaller after a narrowed scan, but the system still chooses whose cache to drop. I cannot honour exclusions at that point, so I document the limit on the method and in the header comment and leave its behaviour alone.

The exclusion setter copies the names it is given, replacing the earlier ones, and the matching getter returns a copy. Otherwise a caller that went on using its own collection could change the next scan by accident. Accepting any Collection of strings means a list from preferences or a set from a selection dialog both work. An unknown package name simply matches nothing, which is right for an app that has been uninstalled since the choice was saved.

Tests should pin down the selection with a package manager that returns prepared ApplicationInfo objects: defaults keep everything in order, the system switch drops an app with FLAG_SYSTEM alone and one that also has FLAG_UPDATED_SYSTEM_APP, and an excluded downloaded app disappears even with system apps included. Each case should check the value given to onTaskStart and the skipped number together. Below API level 23, one more should run a scan whose selection is empty with running set to true, and assert that it completes and leaves running false. The existing calls in CacheMonitor need no change, as every setting has a default that keeps the full list.

@@ -5,6 +5,8 @@
  * waits on a latch that PackageStatsObserver releases after the last callback, and the collected
  * results then go to the listener. FreeSpaceTask waits for FreeSpaceObserver in the same way.
  * Callers set running to true before executing sizeTask, because otherwise no sizes are requested.
+ * Before that they can narrow the scan with setIncludeSystemApps and setExcludedPackages. Freeing
+ * storage ignores both settings.
  */
 package app.cache.scan;
 
@@ -21,7 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CacheScanner
@@ -39,6 +44,18 @@
   public PackageSizeTask sizeTask;
   public boolean running = false;
   public boolean clearing;
+  /**
+   * Whether a scan measures system apps. True by default, so that every installed app is measured.
+   */
+  private boolean includeSystemApps = true;
+  /**
+   * Names of the packages a scan leaves out, none by default. Used on the main thread only.
+   */
+  private final Set<String> excludedPackages = new HashSet<String>();
+  /**
+   * Number of installed apps the latest scan left out because of the two settings above.
+   */
+  private int skippedAppCount = 0;
 
   @SuppressWarnings("deprecation")
 public CacheScanner(PackageManager packageManager, Context context)
@@ -85,6 +102,77 @@
     return null;
   }
 
+  // Keeps the apps a scan should measure, in the order the system lists them.
+  private List<ApplicationInfo> selectApps(List<ApplicationInfo> installed)
+  {
+    List<ApplicationInfo> selected = new ArrayList<ApplicationInfo>(installed.size());
+    for (ApplicationInfo app : installed)
+    {
+      if (isSelected(app))
+      {
+        selected.add(app);
+      }
+    }
+    return selected;
+  }
+
+  private boolean isSelected(ApplicationInfo app)
+  {
+    // An excluded package stays out even when system apps are included.
+    if (this.excludedPackages.contains(app.packageName))
+    {
+      return false;
+    }
+    // FLAG_SYSTEM stays set on a system app that has been updated, so such an app is left out too.
+    return this.includeSystemApps || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+  }
+
+  /**
+   * Chooses whether a scan measures system apps, updated ones among them. Call it on the main
+   * thread before executing sizeTask; a scan already under way keeps the apps it started with.
+   */
+  public void setIncludeSystemApps(boolean includeSystemApps)
+  {
+    this.includeSystemApps = includeSystemApps;
+  }
+
+  public boolean isIncludeSystemApps()
+  {
+    return this.includeSystemApps;
+  }
+
+  /**
+   * Replaces the names of the packages a scan leaves out. The names are copied, and a name that
+   * matches no installed app has no effect. Call it on the main thread before executing sizeTask;
+   * a scan already under way keeps the apps it started with.
+   */
+  public void setExcludedPackages(Collection<String> packageNames)
+  {
+    this.excludedPackages.clear();
+    this.excludedPackages.addAll(packageNames);
+  }
+
+  /**
+   * Returns a copy, so changing it does not change the next scan.
+   */
+  public Set<String> getExcludedPackages()
+  {
+    return new HashSet<String>(this.excludedPackages);
+  }
+
+  /**
+   * Returns how many installed apps the latest scan left out. It is known once the listener hears
+   * that the scan starts, and is 0 before the first scan.
+   */
+  public int getSkippedAppCount()
+  {
+    return this.skippedAppCount;
+  }
+
+  /**
+   * Asks the system to free storage. The system picks the caches to drop, so an app that was left
+   * out of the scan can still lose its cache here.
+   */
   public void checkFreeSpace(long size)
   {
     FreeSpaceTask freeSpaceTask = new FreeSpaceTask();
@@ -112,7 +200,8 @@
 
     /**
      * Released by the stats observer once every app in the list has reported (or when the scan is
-     * not running), holding doInBackground until all callbacks are in.
+     * not running, which includes a scan with no app to measure), holding doInBackground until all
+     * callbacks are in.
      */
     CountDownLatch latch = new CountDownLatch(1);
 
@@ -144,7 +233,12 @@
             CacheScanner.invokeMethod(CacheScanner.this, "getPackageSizeInfo", new Object[] { app.packageName, new PackageStatsObserver(this) });
           }
         }
-        // A scan that is not running (never started, or cleared to cancel it) waits for no more callbacks.
+        // With every app left out no callback will ever come, so the scan is already over.
+        if (this.apps.isEmpty()) {
+          CacheScanner.this.running = false;
+        }
+        // A scan that is not running (never started, cleared to cancel it, or without any app to
+        // measure) waits for no more callbacks.
         if (!CacheScanner.this.running) {
           this.latch.countDown();
         }
@@ -168,13 +262,18 @@
     {
       try
       {
+        CacheScanner.this.skippedAppCount = 0;
         // If this throws, apps stays null and doInBackground returns null.
-        this.apps = CacheScanner.this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> installed = CacheScanner.this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Apps to leave out must go before the size is used, since each app still in the list is
+        // expected to report.
+        this.apps = CacheScanner.this.selectApps(installed);
+        CacheScanner.this.skippedAppCount = installed.size() - this.apps.size();
       } catch (RuntimeException e) {
         e.printStackTrace();
       }
 
-      // The app count becomes the total that onTaskUpdate progress is measured against.
+      // The count of selected apps becomes the total that onTaskUpdate progress is measured against.
       if ((CacheScanner.this.listener != null) && (this.apps != null))
       {
         ((CacheMonitor) CacheScanner.this.listener).onTaskStart(this.apps.size());
